The footer under the receipt list (the ticked total, the next button and the select-all box) only updates when the adapter reports a selection change. It is never recomputed after a reload or a load-more. After a refresh or a successful invoice creation, the old total and an enabled next button can linger for items that are gone. With select-all ticked, loading another page leaves the box ticked while the new items stay unticked, and unticking the box then does nothing. Select-all should cover pages loaded later too, and the footer should always match the list on screen.

Today the footer is driven only by the lambda passed to adapter.setSelectionChangeListener in onCreate. That lambda sums getMoney over the beans whose isChoose is true and writes "¥" plus the plain string of the total into tvCountReceiptList. It then counts adapter.getSelectedItems(). It disables receiptNextRtv and unticks selectAllCb at zero, enables the button otherwise, and ticks the box only when every item is selected. The whole body sits behind a check that receiptItems is non-null and non-empty, so on an empty list it does nothing at all.

The data path never touches that logic. showReceipts clears and refills receiptItems for page 1, or appends for later pages, and then calls adapter.notifyDataSetChanged. Notifying the adapter probably does not fire the selection callback, because that callback looks like it is raised only when the user ticks something or selectAll runs. So after a reply the footer still describes whatever was on screen before.

That gives several visibly wrong states. Say three items worth 10.0 each are ticked, so the label reads ¥30.0 and next is enabled. The user creates the invoice, and a CreateSucEvent arrives, so createSuc sets pageIndex to 1 and reloads. The list is replaced by fresh beans from the server, which probably arrive unticked. The label still says ¥30.0 and the next button is still enabled. Pressing it would hand ReceiptCreateActivity an empty selection. If the fresh page is empty, the early return in the lambda would keep the stale state even after a selection event.

The select-all case is worse. With ten items at 5.0 each all ticked, the label reads ¥50.0 and the box is ticked. Load-more appends ten more, unticked. The box stays ticked and the label stays ¥50.0, though only half the list is selected. If the user then taps the select-all row to clear everything, the checkbox listener runs with b false. It compares getSelectedItems().size(), which is 10, against receiptItems.size(), which is 20, so it does nothing. The box unticks, but all ten ticks stay. From the user's side the control has stopped working.

The feature I want is that select-all means every loaded item, including pages that arrive after it was ticked. Alongside it, the footer has to be recomputed after every reply that changes the list. The second part is needed anyway: once the new page is ticked, the total must grow to include it, and nothing recomputes the total today.

First I move the lambda body into a private method, updateSelectionSummary, and register it with a method reference, this::updateSelectionSummary. The listener is written as a no-argument lambda, so the reference fits the same interface. Then the selection callback and showReceipts share one piece of code and cannot drift apart. Inside the method I keep the null guard on receiptItems but drop the size check. Looping over an empty list gives a total of BigDecimal.valueOf(0.0), which prints as 0.0. The selected count is then 0, so the existing zero branch disables the button and unticks the box. An empty list now shows ¥0.0, a disabled next button and an unticked box, instead of whatever came before.

In showReceipts, after the records of a later page are appended, I check selectAllCb. If it is ticked and the page brought at least one record, I call adapter.selectAll(true). This relies on the box being ticked only when every item already shown is ticked, and updateSelectionSummary holds that invariant. The one exception is a box ticked on an empty list; there, extending the selection to the first items that arrive is what the user asked for anyway. After notifyDataSetChanged I call updateSelectionSummary for both branches. A page-1 reload therefore resets the footer to the fresh items, and a later page refreshes the total, the button and the box.

I considered reading the box when load-more starts instead of when the reply arrives. The request-time value could be stale, though. If the user unticks an item while the page is loading, the selection callback unticks the box, and the new page should then not be ticked. Reading the box in showReceipts follows the user's latest choice, and it needs no extra field.

I also considered applying select-all to page-1 reloads. A page-1 reply after createSuc replaces items that were just invoiced, and auto-ticking the whole new list would push the user toward another invoice they did not choose. A pull-to-refresh is also a fresh start. So page 1 stays as served, and the recomputed footer shows the box unticked whenever the fresh beans come back unticked.

I have to check that the calls between the checkbox and the summary terminate. updateSelectionSummary may tick the box, which runs the checkbox listener with b true and calls adapter.selectAll(true). That probably raises the selection callback again, and the second pass sets the box to the value it already has. CompoundButton only fires on an actual change, so the loop ends there. Unticking on an empty list runs the listener with b false. The sizes are then 0 and 0, so selectAll(false) runs on nothing. The current lambda already goes through these same steps, so nothing new can loop.

Calling selectAll(true) from showReceipts probably fires the callback itself, and I call updateSelectionSummary again right after. That second call repeats the same computation on the same state, so it is harmless, and the footer does not depend on how selectAll is implemented. An empty later page skips selectAll, since there is nothing to tick. The page number steps back as before, and the summary confirms the existing state.

Several comments need updating. The class header gains a sentence about the footer being recomputed after replies and about select-all reaching later pages. The createSuc comment and the page-1 branch should say the footer follows the fresh items. The checkbox-listener comment referred to "the listener above" and now names updateSelectionSummary. The next-button comment said the button "normally" sends at least one item. Since the footer is now recomputed after every load, the disabled-at-zero state holds after reloads too, and the wording can say so. The failure branch keeps the list unchanged, so it needs no summary call.

A test should cover three cases. With ten ticked items at 5.0 and the box ticked, a load-more of ten more items should show twenty ticked, ¥100.0, an enabled button and a ticked box. With three items ticked and a page-1 reload of unticked beans, the footer should show ¥0.0, a disabled button and an unticked box. With one item unticked before the load-more reply arrives, the new page should stay unticked and the box should stay unticked.

@@ -2,9 +2,12 @@
  * Shows the employer's receipt items as a paged list whose entries can be ticked, and keeps a
  * running total of the ticked amounts. The presenter is created in initViews and must exist before
  * onCreate starts loading. Each reply comes back through showReceipts, which replaces the list for
- * page 1 and appends for later pages. The adapter's selection callback updates the total, the next
- * button and the select-all box. The next button sends the selected items on to
- * ReceiptCreateActivity, and a CreateSucEvent on the default EventBus reloads from page 1.
+ * page 1 and appends for later pages. The footer (the ticked total, the next button and the
+ * select-all box) is recomputed by updateSelectionSummary, both from the adapter's selection
+ * callback and after every reply that changes the list. While the select-all box is ticked, items
+ * that load-more appends are ticked as well, so select-all keeps covering every loaded item. The
+ * next button sends the selected items on to ReceiptCreateActivity, and a CreateSucEvent on the
+ * default EventBus reloads from page 1.
  */
 package com.dradafen.jxzh_employer.orders.o_receipt;
 
@@ -84,7 +87,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
         //在ui线程执行
     public void createSuc(CreateSucEvent event) {
-        // Page 1 makes showReceipts clear the list and refill it rather than append to it.
+        // Page 1 makes showReceipts clear the list and refill it rather than append to it. The
+        // footer is then recomputed for the fresh items, so no stale total or selection remains.
         pageIndex = 1;
         presenter.loadReceiptList(pageIndex, pageSize);
     }
@@ -116,36 +120,11 @@
         presenter.loadReceiptList(pageIndex, pageSize);
 
         //设置 ChangeListener
-        adapter.setSelectionChangeListener(() -> {
-            // When the list is empty nothing runs, so the total label and the next button keep
-            // their last state.
-            if (receiptItems != null && receiptItems.size() > 0) {
-                //选中合计金额
-                BigDecimal totalPrice = BigDecimal.valueOf(0.0);
-                for (ReceiptItemBean bean : receiptItems) {
-                    if (bean.isChoose())
-                        totalPrice = totalPrice.add(BigDecimal.valueOf(bean.getMoney()));
-                }
-                tvCountReceiptList.setText("¥"+totalPrice.toPlainString());
-                //是否全选
-                int size = adapter.getSelectedItems().size();
-                if (size == 0) {
-                    receiptNextRtv.setEnabled(false);
-                    selectAllCb.setChecked(false);
-                } else {
-                    receiptNextRtv.setEnabled(true);
-                    if (size == receiptItems.size()) {
-                        selectAllCb.setChecked(true);
-                    } else {
-                        selectAllCb.setChecked(false);
-                    }
-                }
-            }
-        });
+        adapter.setSelectionChangeListener(this::updateSelectionSummary);
         selectAllCb.setOnCheckedChangeListener((compoundButton, b) -> {
-            // Unchecking clears all selections only when everything was selected. When the
-            // listener above unticks the box after one item is deselected, the size check fails,
-            // so the other ticks stay.
+            // Unchecking clears all selections only when everything was selected. When
+            // updateSelectionSummary unticks the box after one item is deselected, the size check
+            // fails, so the other ticks stay.
             if (b || adapter.getSelectedItems().size() == receiptItems.size())
                 adapter.selectAll(b);
         });
@@ -155,6 +134,36 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Recomputes the footer from the current items: the total of the ticked amounts, whether the
+     * next button is enabled and whether the select-all box is ticked. An empty list counts as
+     * nothing selected, so the total reads ¥0.0, the button is disabled and the box is unticked.
+     */
+    private void updateSelectionSummary() {
+        if (receiptItems == null)
+            return;
+        //选中合计金额
+        BigDecimal totalPrice = BigDecimal.valueOf(0.0);
+        for (ReceiptItemBean bean : receiptItems) {
+            if (bean.isChoose())
+                totalPrice = totalPrice.add(BigDecimal.valueOf(bean.getMoney()));
+        }
+        tvCountReceiptList.setText("¥"+totalPrice.toPlainString());
+        //是否全选
+        int size = adapter.getSelectedItems().size();
+        if (size == 0) {
+            receiptNextRtv.setEnabled(false);
+            selectAllCb.setChecked(false);
+        } else {
+            receiptNextRtv.setEnabled(true);
+            if (size == receiptItems.size()) {
+                selectAllCb.setChecked(true);
+            } else {
+                selectAllCb.setChecked(false);
+            }
+        }
     }
 
     @Override
@@ -183,7 +192,8 @@
             case R.id.receipt_next_rtv://创建发票
                 Intent intent = new Intent(this, ReceiptCreateActivity.class);
                 // The selected items travel under the key "createData". Because the button is
-                // disabled at zero selections, this normally sends at least one item.
+                // disabled at zero selections, and the footer is recomputed after every load, this
+                // sends at least one item.
                 intent.putExtra("createData", adapter.getSelectedItems());
                 startActivity(intent);
                 break;
@@ -199,6 +209,8 @@
         if (baseDataBean.getCode() == 200) {
             ReceiptListBean receiptListBean = (ReceiptListBean) baseDataBean.getData();
             if (pageIndex == 1) {
+                // A first page is taken as served, so select-all does not carry over to it. The
+                // summary below resets the footer to match the fresh items.
                 receiptItems.clear();
                 receiptItems.addAll(receiptListBean.getRecords());
             } else {
@@ -209,8 +221,15 @@
                     pageIndex--;
                 }
                 receiptItems.addAll(receiptListBean.getRecords());
+                // With the select-all box ticked, every item already shown is ticked, so the new
+                // page is ticked too and select-all keeps covering the whole list.
+                if (selectAllCb.isChecked() && receiptListBean.getRecords().size() > 0)
+                    adapter.selectAll(true);
             }
             adapter.notifyDataSetChanged();
+            // The list changed without a selection event, so the total, the next button and the
+            // select-all box are brought in line with it here.
+            updateSelectionSummary();
         } else {
             // On failure the list stays unchanged, and a later page that failed is asked for again.
             ToastUtils.showToast(baseDataBean.getMsg());
